The cash-out money section always shows the same built-in title string in its header row, so a screen that wants different wording above the badge and card has no way to get it. Callers should be able to pass their own title text for the section, while every existing way of building the section keeps showing the default title exactly as it does today.

In the variant 0 branch of invoke, the header row gets its text from StringResources_androidKt.c(composer, 2132017630). That string goes straight into TextKt.b with the title padding, the theme's titleStyle and AppColors.textColor. Nothing the class holds feeds into that text. The class captures modifier, onClick, payInfo and viewModel, but no title. So the heading is fixed by the class, not by the caller.

I want to add a nullable title field and a constructor that takes it. The existing four-argument constructor then delegates to the new one with null. Its callers keep their signature and their output. The second constructor, with the reordered arguments and the ignored int, only assigns the new final field to null. Its variant 1 path forwards to CashOutMoneyCashOutCard and never builds the header, so title means nothing there. I add a fifth argument rather than replace the resource id, because the id is the only default and should stay the fallback. The null cast in the delegating call is not needed to pick between the String and int overloads, since their argument orders already differ, but it makes the choice obvious at a glance.

Inside invoke, the obvious shape would be to call the string resource only when title is null. I prefer to keep reading the resource on every pass and then override it. The resource lookup is a composable read on the composer. Calling it on some passes and not others, depending on a field, would change the sequence of composer calls between compositions. Doing the read unconditionally keeps the slot layout identical whether or not a title is set. The lookup is cheap, so this costs little.

Here are two examples. A section built through the original constructor has title null. It shows the resource string, the same as now. A section built with the new constructor and title "Instant pay" still reads the resource, then replaces string with "Instant pay". The header then shows that text with the same padding, style and colour. The badge and card are untouched in both cases. They still read status from payInfo through the null check and capture the same view model and payInfo.

An empty string passed as title is shown as given, an empty heading. I don't treat it as a request for the default, since only null means "use the default". The doc comment on the new field states that null keeps the default and that variant 1 ignores it. A test should pin down three things. The four-argument constructor renders the resource text. The new constructor renders the supplied text. Both paths make the same composer calls, so switching between null and a title across recompositions doesn't disturb the badge or card slots.

@@ -59,13 +59,27 @@
     public final Modifier modifier;
     public final Function0 onClick;
     public final CashOutMoneyCashOutViewModel viewModel;
+    /**
+     * Text shown as the section title for variant 0. Null keeps the default section title string
+     * resource; variant 1 never reads it.
+     */
+    public final String title;
 
     public CashOutMoneyContent(Modifier modifier, Function0 function0, ShiftPayInfo shiftPayInfo, CashOutMoneyCashOutViewModel cashOutMoneyCashOutViewModel) {
+        this(modifier, function0, shiftPayInfo, cashOutMoneyCashOutViewModel, (String) null);
+    }
+
+    /**
+     * Same as the first constructor, but when title is not null the section title shows it
+     * instead of the default string resource.
+     */
+    public CashOutMoneyContent(Modifier modifier, Function0 function0, ShiftPayInfo shiftPayInfo, CashOutMoneyCashOutViewModel cashOutMoneyCashOutViewModel, String title) {
         this.variant = 0;
         this.modifier = modifier;
         this.onClick = function0;
         this.payInfo = shiftPayInfo;
         this.viewModel = cashOutMoneyCashOutViewModel;
+        this.title = title;
     }
 
     /**
@@ -74,6 +88,7 @@
      */
     public CashOutMoneyContent(Modifier modifier, ShiftPayInfo shiftPayInfo, Function0 function0, CashOutMoneyCashOutViewModel cashOutMoneyCashOutViewModel, int i) {
         this.variant = 1;
+        this.title = null;
         this.modifier = modifier;
         this.payInfo = shiftPayInfo;
         this.onClick = function0;
@@ -148,8 +163,12 @@
                     DesignbaseTheme.getSpacing(composer).getClass();
                     DesignbaseTheme.getSpacing(composer).getClass();
                     Modifier titlePadding = PaddingKt.j(modifier, 16.0f, 16.0f, 0.0f, 16.0f, 4);
-                    // section title string resource
+                    // section title string resource, read on every pass so the composer sees the
+                    // same calls whether or not a custom title is set
                     String string = StringResources_androidKt.c(composer, 2132017630);
+                    if (this.title != null) {
+                        string = this.title;
+                    }
                     TextStyle textStyle = DesignbaseTheme.getTypography(composer).titleStyle;
                     DesignbaseTheme.getColors(composer).getClass();
                     TextKt.b(string, titlePadding, AppColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
